The reader test proves that a book file cut short fails to open and leaves no file handle behind, but it tries only one way of cutting it: a five-byte header ending in 'V'. A book can be cut at any point in its header, and each point is probably a different read that can fail, and so a different path on which the file must still be closed. The test should try every shorter cut of that header as well, down to an empty file. Each failure should say which cut opened or stayed open.

Today the test ends by writing the five bytes 0, 0, 1, 0, 'V' to a file named cut.meb. It calls ChapterManager.open on that file, expects an IOException, and then checks through openFiles that the canonical path is not among this process's open file descriptors. That covers exactly one place where the header runs out. A reader that parses a header field by field probably has one failure point per field: the first read on an empty file, a short version or length field, a partly read marker. Any of them could throw before the stream is closed while the others are handled properly. With a single cut, a leak on any of the other paths goes unnoticed.

What I want is for every prefix of that same header to go through the same check, from zero bytes up to all five. The five-byte case stays exactly as it is now, so no existing check gets weaker. The shorter prefixes are cut even earlier, so they cannot be valid books and must fail just as the full cut does. An empty file probably ends in an EOFException on the first read, which is still an IOException and so satisfies the catch.

I loop over the lengths and take each prefix with Arrays.copyOf(header, length). I prefer that to listing five literal arrays in the test. It keeps the header written once, and the cuts are plainly derived from it rather than chosen by hand. Each length gets its own file name, "cut" + length + ".meb". A file left open by one iteration then cannot be hidden by the next one overwriting the same path, and the canonical path searched for always belongs to the cut being checked.

A failure has to say which cut went wrong. With a bare fail() inside a loop, the report would not tell length 0 from length 4. So I use the message overloads, fail(String) and assertFalse(String, boolean). Both come in through the static imports the file already has, since a static import brings in every overload of the name. The messages read "a book file cut at 3 bytes opened" and "a book file cut at 3 bytes is still open".

Writing a file now happens seven times: once for the real book and six times in the loop. So I pull it into a small helper that creates the file in a directory, writes the bytes and returns the File. The first write of 1010.meb moves onto the helper too. Its content is unchanged, server.portal.bookFile("1010"), and so are its directory and name, so the reader part of the test sees the same file as before. Inside the helper, the stream closes in a finally block. That matters more here than in most tests: if a write threw, the open stream would show up in /proc/self/fd and could break a later openFiles check for a reason that has nothing to do with ChapterManager.

Once the inline writes are gone, the local variable out is no longer needed in the test method. FileOutputStream is still imported, because the helper uses it. The only new import is java.util.Arrays.

As an example, take length 2. Under the present lines this cut is never tried. Under the new lines the file cut2.meb holds the bytes 0, 0. ChapterManager.open must throw an IOException, and the path of cut2.meb must not appear in the joined output of openFiles. Length 5 gives cut5.meb with 0, 0, 1, 0, 'V', the same bytes the test checks today, only under a different name. Length 0 gives an empty cut0.meb.

If some shorter cut does open successfully, the test now fails with the length in its message. That would be a real finding about how the reader treats truncated files, and not a flaw in the test. The header is only five bytes, so the loop adds five small files and five open attempts, which costs little next to the waits in the reader part.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A refused ticket closes the reader of a protected book with ErrorToaster's message.
@@ -35,10 +36,7 @@
         AppHost host = new AppHost(System.out);
         host.start();
         host.run("swipe left\nswipe left\ntap 点击进入\nwait 3000\n");
-        File file = new File(host.top().getFilesDir(), "1010.meb");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(server.portal.bookFile("1010"));
-        out.close();
+        File file = writeFile(host.top().getFilesDir(), "1010.meb", server.portal.bookFile("1010"));
         TicketService.deleteCertificate("1010");
         // a visitor reads on without logging in: the stand-in gives a visitor no ticket
         Intent intent = new Intent(host.top(), BookReader.class);
@@ -49,17 +47,30 @@
         assertFalse(host.top() instanceof BookReader);
         // the closed reader has let go of the book file
         assertFalse(openFiles().contains(file.getCanonicalPath()));
-        // a book file cut short fails to open and is closed again
-        File cut = new File(host.top().getFilesDir(), "cut.meb");
-        out = new FileOutputStream(cut);
-        out.write(new byte[] { 0, 0, 1, 0, 'V' });
-        out.close();
+        // a book file cut short anywhere in its header fails to open and is closed again
+        byte[] header = new byte[] { 0, 0, 1, 0, 'V' };
+        for (int length = 0; length <= header.length; length++) {
+            File cut = writeFile(host.top().getFilesDir(), "cut" + length + ".meb", Arrays.copyOf(header, length));
+            try {
+                ChapterManager.open(cut.getPath(), null);
+                fail("a book file cut at " + length + " bytes opened");
+            } catch (IOException expected) {
+            }
+            assertFalse("a book file cut at " + length + " bytes is still open",
+                    openFiles().contains(cut.getCanonicalPath()));
+        }
+    }
+
+    /** Writes the bytes to a new file of the given name in the directory. */
+    private static File writeFile(File dir, String name, byte[] bytes) throws IOException {
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            ChapterManager.open(cut.getPath(), null);
-            fail();
-        } catch (IOException expected) {
+            out.write(bytes);
+        } finally {
+            out.close();
         }
-        assertFalse(openFiles().contains(cut.getCanonicalPath()));
+        return file;
     }
 
     /** The files this process holds open, one path a line. */
